The loading state on the splash flow does not follow the work it stands for. When the logged-in startup or the anonymous registration fails, loading is set to true and never set back, so the user may be left with an endless progress indicator. In anonymous registration, loading is also cleared while the startup that follows is still running. Loading should be true from the start of either flow until all of its work has ended, and false afterwards on success or failure. Callbacks and errors for callers stay the same, but registration should deliver only its final result, without the intermediate configuration callback.

Both startup flows handle loading by hand. `processForLoggedInUser` posts true as its first statement inside `launch` and posts false as its last one, after the callback. Nothing guards the code in between, so the false is only reached when every step returns normally.

The steps do not always return normally. A configuration response with `success` equal to false makes the function throw `ErrorResponse(configurationResponse)`, and the KDoc states that a failed profile response throws as well. An exception raised by any of the repository calls would have the same effect. In each case the coroutine ends there, and the last value posted to `isLoadingLiveData()` is still true.

`registerAnonymousUser` has the same gap, because it throws `Exception(registerResponse.errorMessage)` before its own final `postValue(false)`. It also has a second fault. It calls `processForLoggedInUser`, which only launches another coroutine and returns, and then posts false straight away. The outer coroutine therefore reports that loading is over while the profile, rewards, settings and configuration requests are still to come.

How visible that second fault is depends on the dispatcher behind `launch`, which I would have to check in the base class. If the inner coroutine is queued, the outer false comes first and the inner true follows, so the indicator can switch off and on again. If the inner coroutine starts immediately, its true is posted first and the outer false overrides it, so loading can be off for the whole startup. Neither order is right.

The smallest repair would be a `postValue(false)` in front of each `throw`. I reject it because it misses exceptions that come out of the repository calls themselves, and because every later step would have to remember the same rule. A `try`/`finally` around the work covers every way out, including cancellation, so I put it in one private function, `launchShowingLoading`. It posts true, runs the block, and posts false in `finally`. It catches nothing, so the exception still leaves the coroutine as it does today and reaches whatever handler the scope has.

That alone does not cure the early false in registration, because the work would still be spread over two coroutines, each with its own idea of loading. I considered letting the outer coroutine hand the loading state over to the inner one, or counting nested users of the flag. Both add state whose only purpose is to coordinate two coroutines that have no need to be separate. One coroutine for the whole flow is simpler.

So the startup sequence moves into a private `launchStartup` with two parameters. `openSession` is a suspend function that runs first and says whether there is a session to go on with; it defaults to returning true. `onReady` receives the configuration response at the end. `processForLoggedInUser` becomes a call that passes only `onReady`, and `registerAnonymousUser` passes both. The order of the steps in the sequence stays as it is, and the account is still created and its session saved before the call peer is registered with the stored user id.

The registration request and the saving of the session become `openAnonymousSession`. It still throws the same exception when `success` is false. When `data` is null it returns false, and `launchStartup` then returns from its block without running any step. That matches the present rule that a response without data saves no session and posts no callback, and loading still ends at false in that case.

I also give the configuration step its own function, `loadStartupConfiguration`. It is the one step whose result leaves the sequence, and it can end the sequence by throwing, so a function that either returns a good response or throws states that contract directly. The check for `success` still comes before `setOnDemandEnable` and the assignment of `configurationSettingResponse`, so a failed response is not cached.

Take a logged-in start whose configuration response has `success` equal to false. At present the values posted to loading are just true, and the flag stays there after the throw. With the new lines they are true and then false, and the same `ErrorResponse` still ends the coroutine. `onReady` is not called, so no callback is posted, which is also what happens now.

Take a successful anonymous registration next. At present the outer coroutine posts true and false, and the inner one posts true and false as well, with the outer false arriving before the inner work is finished. With the new lines exactly one true and one false are posted, and the false comes after the final callback.

One difference is visible to observers. Today the configuration response first travels through `inlineCallback` to the lambda inside `registerAnonymousUser`, and that lambda posts a second callback with null data. In the new code the response goes directly to `onReady`, so only the callback with null data is posted. The caller's `todo` still gets what it gets today. `sendUserAction("INSTALL")` now runs in the startup coroutine and no longer waits for an observer to deliver the first callback, so I still want to confirm that it does not rely on the thread it is probably called from now.

The public signatures keep their parameters and defaults. `SplashScreenActivity` is built on this view model, and whatever it passes to these two functions keeps compiling. The `else` branch that posts an `ErrorResponse` to `errorLiveData` also stays, because `success()` is a separate call from the `success` property and I do not want to assume that they always agree. One limit remains: if two flows were started at the same moment, the first to finish would still clear loading for both, as it would today.

The tests should record the values posted to loading and the callbacks for each flow. The cases worth pinning down are a failed configuration response, a failed registration response and a repository call that throws, all of which must end with false and pass the error on. Registration with null data must save no session and run no startup step. A successful registration must not post false while the startup requests are pending, and must post its single callback before false.

@@ -111,15 +111,46 @@
     }
 
     /**
+     * Runs the startup sequence for the stored user and posts the configuration response to the
+     * callback.
+     */
+    fun processForLoggedInUser(todo: ((GetConfigurationSettingResponse) -> Unit)? = null) {
+        launchStartup { response ->
+            inlineCallback.postValue(BaseInlineCallback(response, todo))
+        }
+    }
+
+    /**
+     * Launches block with loading set to true, and sets it back to false once block has ended,
+     * normally or by an exception. The exception itself is passed on unchanged.
+     */
+    private fun launchShowingLoading(block: suspend () -> Unit) {
+        launch {
+            isLoadingLiveData().postValue(true)
+            try {
+                block()
+            } finally {
+                isLoadingLiveData().postValue(false)
+            }
+        }
+    }
+
+    /**
      * Runs the logged-in startup sequence in order: register the call peer, mark the user as
      * logged in, default the language, then fetch profile, rewards, client info with user
      * settings, and configuration, each on ioContext. A failed profile or configuration response
-     * throws ErrorResponse, which ends the coroutine before the callback is posted and before
-     * loading is set back to false.
-     */
-    fun processForLoggedInUser(todo: ((GetConfigurationSettingResponse) -> Unit)? = null) {
-        launch {
-            isLoadingLiveData().postValue(true)
+     * throws ErrorResponse, which ends the coroutine before onReady is called; loading is cleared
+     * all the same. openSession runs first, and when it returns false the rest is skipped.
+     */
+    private fun launchStartup(
+        openSession: suspend () -> Boolean = { true },
+        onReady: (GetConfigurationSettingResponse) -> Unit
+    ) {
+        launchShowingLoading {
+            if (!openSession()) {
+                return@launchShowingLoading
+            }
+
             // The peer is registered with only the stored user id; its other two fields are empty
             // strings.
             JioPhoneCallManager.getInstance().registerPeer(
@@ -219,84 +250,79 @@
             }
 
 
-            // Get Configuration Setting
-                val configurationResponse = withContext(ioContext) {
-                    CommonRepository.getInstance().getConfigurationSettingSuspend()
-                }
-
-                if (!configurationResponse.success) {
-                    throw ErrorResponse(configurationResponse)
-                }
-
-
-                val onDemandEnable = configurationResponse.data.isOnDemandEnable
-
-                // The on-demand flag is stored on its own as well as inside the full response
-                // cached just after.
-                JioGlobalVariables.INSTANCE.setOnDemandEnable(onDemandEnable)
-                JioGlobalVariables.INSTANCE.configurationSettingResponse = configurationResponse
-                JioAppPreferences.INSTANCE.saveWebRTCCallSettings(configurationResponse.data.callSettings)
-
-
-            // The callback receives the configuration response, which registerAnonymousUser uses
-            // to decide success.
-            inlineCallback.postValue(BaseInlineCallback(configurationResponse, todo))
-            isLoadingLiveData().postValue(false)
-        }
-    }
-
-    /**
-     * Creates an anonymous patient account, saves its user id and token as the session, then
-     * reuses processForLoggedInUser. If the configuration succeeds, it reports an INSTALL user
-     * action and posts a callback with null data. Otherwise it posts an ErrorResponse built from
-     * the configuration's errorCode and message.
+            // onReady receives the configuration response once it has been cached.
+            onReady(loadStartupConfiguration())
+        }
+    }
+
+    /**
+     * Fetches the configuration, caches it globally and saves its call settings in preferences.
+     * A failed response throws ErrorResponse and caches nothing.
+     */
+    private suspend fun loadStartupConfiguration(): GetConfigurationSettingResponse {
+        val configurationResponse = withContext(ioContext) {
+            CommonRepository.getInstance().getConfigurationSettingSuspend()
+        }
+
+        if (!configurationResponse.success) {
+            throw ErrorResponse(configurationResponse)
+        }
+
+
+        val onDemandEnable = configurationResponse.data.isOnDemandEnable
+
+        // The on-demand flag is stored on its own as well as inside the full response
+        // cached just after.
+        JioGlobalVariables.INSTANCE.setOnDemandEnable(onDemandEnable)
+        JioGlobalVariables.INSTANCE.configurationSettingResponse = configurationResponse
+        JioAppPreferences.INSTANCE.saveWebRTCCallSettings(configurationResponse.data.callSettings)
+
+
+        return configurationResponse
+    }
+
+    /**
+     * Creates an anonymous patient account and saves its user id and token as the session. Returns
+     * false, saving nothing, if the response has no data. A failed response throws.
+     */
+    private suspend fun openAnonymousSession(): Boolean {
+        // handle session
+        val registerResponse = withContext(ioContext) {
+            CommonRepository.getInstance().checkRegisterAnonymousPatientAccount()
+        }
+        if (!registerResponse.success) {
+            throw Exception(registerResponse.errorMessage)
+        }
+        val session = registerResponse.data ?: return false
+        withContext(ioContext) {
+            CommonRepository.getInstance().saveUserSession(
+                session.userID, null, session.token
+            )
+        }
+        return true
+    }
+
+    /**
+     * Opens an anonymous session, then runs the same startup sequence as processForLoggedInUser
+     * in one coroutine, so loading covers both. If the configuration succeeds, it reports an
+     * INSTALL user action and posts a callback with null data. Otherwise it posts an ErrorResponse
+     * built from the configuration's errorCode and message.
      */
     fun registerAnonymousUser(todo: ((Any) -> Unit)? = null) {
-        launch {
-            isLoadingLiveData().postValue(true)
-            // handle session
-            val registerResponse = withContext(ioContext) {
-                CommonRepository.getInstance().checkRegisterAnonymousPatientAccount()
-            }
-            if (!registerResponse.success) {
-                // Throwing here ends the flow before loading is cleared.
-                throw Exception(registerResponse.errorMessage)
-            }
-            // If data is null, no session is saved and no callback is posted; only loading is
-            // cleared.
-            registerResponse.data?.let {
-                withContext(ioContext) {
-                    CommonRepository.getInstance().saveUserSession(
-                        it.userID, null, it.token
+        launchStartup(openSession = { openAnonymousSession() }) { response ->
+            if (response.success()) {
+
+                ZaldeZoApplication.sendUserAction("INSTALL")
+
+                inlineCallback.postValue(BaseInlineCallback(null, todo))
+            } else {
+                errorLiveData.postValue(
+                    ErrorResponse(
+                        response.errorCode,
+                        response.message
                     )
-                }
-
-
-                processForLoggedInUser { response ->
-                    response?.apply {
-                        if (response.success()) {
-
-                            ZaldeZoApplication.sendUserAction("INSTALL")
-
-                            inlineCallback.postValue(
-                                BaseInlineCallback(
-                                    null, todo
-                                )
-                            )
-                        } else {
-                            errorLiveData.postValue(
-                                ErrorResponse(
-                                    response.errorCode,
-                                    response.message
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // processForLoggedInUser only launches a new coroutine and returns, so this runs
-            // without waiting for it; that coroutine sets and clears loading on its own.
-            isLoadingLiveData().postValue(false)
+                )
+            }
         }
     }
 }
